On the complaint details screen, the respondent's "取消投诉" button sends the cancel request the moment it is tapped. There is no confirmation. A stray tap withdraws the complaint, and the screen then closes with a result for the caller. A quick second tap can also send the request again while the first is still running.

Before a complaint is cancelled, the user should be asked to confirm, and the dialog should show the trade number when one is known. Dismissing the dialog must send nothing, and the button should not accept another cancel while a request is in flight.

Today, onAction handles R.id.btn_complain_order for the respondent side ("respondent".equals(info.getTousu())) in one of two ways. At status "4" it opens MoneyDetails. Otherwise it calls cancelComplaintData(String.valueOf(itemId)) directly. That method checks connectivity and runs CancelComplaintDataTask, which posts action "canceltousu". On a "succeed" result it toasts "取消投诉成功", sets result 10000 with the mPosition extra, and finishes. Nothing stands between the tap and an irreversible server action, and the screen disappears right afterwards, so the user gets no chance to notice a mistake.

The same button is labelled "钱款去向" at status "4" and "取消投诉" otherwise. A user who expects the button to do something informational, as it does for the complainant and at status "4", can easily fire a cancellation by accident. This is a gap in the screen's own job, and the natural fix is a confirmation step placed exactly where the cancel branch runs.

I will replace the direct call in that branch with a call to a new private method that shows an android.app.AlertDialog. The dialog's title is "取消投诉". If info and its trade number are available, the message names the trade number, because that is the identifier the screen already shows in tvTradeNo. Otherwise it uses a generic question. The positive button "确定取消" dismisses the dialog and calls cancelComplaintData(String.valueOf(itemId)). It keeps the launching intent's item id rather than info.getItemid(), so the request that goes to the server is byte-for-byte the same as today. The negative button "再想想" only dismisses. The Back key also dismisses, because the dialog stays cancelable by default. In both of those cases no request is sent. This needs two imports, AlertDialog and DialogInterface. Both are platform classes, like the Handler and AsyncTask the file already uses.

I considered putting the confirmation inside cancelComplaintData itself. That method is the shared entry point that checks the network, though, and keeping it a plain "start the task" helper leaves the network check and the task unchanged. The confirmation belongs to the user's tap, so it goes in a separate method called from onAction. I also considered reusing WaitProgressDialog, but that class is a progress indicator with no buttons, so a standard AlertDialog is the right tool.

Double submission needs two guards. First, the new method keeps the dialog in a field and returns early if it is already showing, so a fast double tap does not stack two dialogs. Second, CancelComplaintDataTask disables btnComplainOrder in onPreExecute. In onPostExecute it re-enables the button right after dismissing the progress dialog and printing the response, and this happens before the empty, "error" and non-succeed branches are examined. Every failure path therefore leaves the button usable again. On success the activity finishes anyway, so re-enabling it first is harmless. When the network is unavailable, cancelComplaintData only toasts "网络连接不可用" and never starts the task, so the button is never disabled in that case. That is the behaviour I want.

Holding a dialog in a field means it could outlive the window if the activity is destroyed while the dialog is showing, for example by rotation or by a finish triggered elsewhere. I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BasePublish is probably an Activity subclass, since the file calls setContentView and finish on it, so the super call is valid. Whether BasePublish does its own cleanup in onDestroy still has to be checked. Calling super preserves whatever it does.

Nothing changes for the complainant side, for the status "4" MoneyDetails branch, for the refund lookup, or for message 102 handling. The result contract with the callers also stays the same: the request still goes to canceltousu with id, and on success the screen still returns code 10000 with mPosition. AlreadyComplainFrg and MessageDetailsListAty both start this activity with a plain Intent, and they see exactly the same result as before, only after the extra confirmation.

I have also checked the onAction comment above the cancel call. It says the cancel uses the launching intent's item id. That is still true, so I will extend the comment to mention that the cancellation now goes through the confirmation first.

Here is one example. A respondent opens a complaint whose info has tousu "respondent", status "2" and tradeno "T100". Today, tapping "取消投诉" immediately sends action=canceltousu with id equal to itemId, and on success the screen closes. With the new lines, the tap shows "确定要取消交易号 T100 的投诉吗？". Choosing "再想想" leaves the screen as it was and sends nothing. Choosing "确定取消" sends the identical request and disables the button until the response arrives. If info has an empty tradeno, the message falls back to "确定要取消这条投诉吗？". In a second example, the server answers with a non-succeed message. Today that message is toasted and the button stays enabled. With the change, the message is still toasted and the button is enabled again, so the user can retry.

A test should pin down several things. Tapping the respondent button at a status other than "4" opens the dialog and issues no request. The negative button and Back issue none either. The positive button issues exactly one canceltousu request with id equal to the intent's itemId. A second tap while the dialog is showing does not create another dialog. The button is disabled during the request and enabled again after a failed response.

@@ -9,6 +9,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	 */
 	private Intent intent;
 	private WaitProgressDialog mDialog;
+	/**
+	 * 取消投诉确认框
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	/**
 	 * 投诉信息
@@ -82,6 +88,14 @@
 		setContentView(R.layout.activity_complain_details);
 		StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -157,9 +171,9 @@
 					intent = new Intent(this, MoneyDetails.class);
 		            startActivity(intent);
 				}else{
-					// Cancels by the item id taken from the launching intent, not by
-					// info.getItemid().
-					cancelComplaintData(String.valueOf(itemId));
+					// Asks for confirmation first; the cancel then goes by the item id taken
+					// from the launching intent, not by info.getItemid().
+					showCancelConfirmDialog();
 				}
 			}else{ //投诉方
 				if("3".equals(info.getStatus()) || "4".equals(info.getStatus())){
@@ -276,6 +290,37 @@
 		};
 	};
 
+	/**
+	 * 取消投诉前先让用户确认
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消这条投诉吗？";
+		if (info != null && !TextUtils.isEmpty(info.getTradeno())) {
+			message = "确定要取消交易号 " + info.getTradeno() + " 的投诉吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消投诉")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelComplaintData(String.valueOf(itemId));
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+
 	private void cancelComplaintData(String id) {
 		if (NetStates.isNetworkConnected(ComplainDetailsActivity.this)) {
 			new CancelComplaintDataTask().execute(id);
@@ -351,6 +396,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 请求进行中不允许再次取消
+			btnComplainOrder.setEnabled(false);
 			StringUtil.showProgressDialog(ComplainDetailsActivity.this, mDialog);
 		}
 		
@@ -371,6 +418,8 @@
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(ComplainDetailsActivity.this, mDialog);
 			System.out.println("获取到我的取消投诉(canceltousu)信息为：" + data);
+			// 失败时可以重新取消；成功时页面随即关闭
+			btnComplainOrder.setEnabled(true);
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(ComplainDetailsActivity.this, "连接超时");
 				return;
